Opening and closing the game mode selector costs more work than it needs to, just when its animation should be smooth. Each transition searches the view tree again for the same four elements. The initial hiding, which nobody sees, runs as four separate animations. While the panels and background move, their contents are drawn again for every frame, including a fade over the background. Please make these transitions cheaper, both when they start and for each frame. Positions, durations, sounds and completion behaviour must stay the same, and no extra rendering memory may remain in use after a transition.

The selector moves four elements in and out on this screen, so animateSelector is the path where wasted work shows up as dropped frames. I see three separate costs in it: the lookups before each transition, the animation used for the initial hiding, and the drawing work during each frame. The third probably matters most, because it repeats for the whole duration.

The lookups are the simplest case. Both branches call view!!.findViewById once per element, so every transition walks the layout four times. Creating the view, showing the selector and hiding it once therefore makes twelve lookups, although the four results cannot change while the same layout is alive. Resolving them once when the view is created reduces the same sequence to four lookups, and none of them happens at the moment a transition starts.

The initial hiding goes through animateSelector with OUT and a duration of 0. This builds and starts four ViewPropertyAnimators merely to assign final values. The IN animation may then start on the same views shortly afterwards and has to displace whatever is still registered. Plain property setters reach the same state without any animator, and they make it obvious that the later animation begins from hidden values.

Take a screenSize.second of 1920 as an example. Today the zero-duration call brings classicSelector to a translationY of -1920, tacticalSelector to 1920, the background to scale 0 and alpha 0, and the title to alpha 0. The direct setters produce exactly those values. The difference is that six assignments replace four started animations, and that screenSize is read once instead of twice.

For the per-frame cost, the two panels are ConstraintLayouts and the background is a FrameLayout, so each of them probably has several children. Without a layer, the renderer replays their drawing commands for every frame, and a fading group with overlapping children may also need an offscreen pass each time. ViewPropertyAnimator.withLayer renders such a view into a hardware texture for the length of the animation, so a frame mostly has to move, scale or blend that texture. I leave the title without a layer, because it is a single TextView with only an alpha change and a texture would gain little there.

The awkward case is a transition that interrupts another one. withLayer remembers the layer type that the view has when it is called, and restores that type at the end. If a hide with duration 1000 begins 200 ms into a show with duration 500, and withLayer comes first in the chain, it remembers the hardware layer of the running show. That layer would then stay on the view after the hide finishes, which is the lingering memory that must be avoided.

The order of the calls solves this. IN and OUT animate the same properties on each view, so setting the target for all of them cancels the earlier animation, and its cleanup restores the original layer type. In the same example, withLayer placed after the property calls sees the original type and restores that. I want a short comment there, because the order looks arbitrary to anyone who does not know this behaviour. Calling cancel explicitly would also work, but it only repeats what the property calls already do.

The title needs the opposite kind of care, because its listener probably completes the Completable. Today alpha is called before setListener, so an interrupted animation still reports its end to the listener it was started with. I keep that order. Once the initial hiding no longer goes through animateSelector, no caller needs to pass a null listener, so the parameter can become required, and the remark about clearing an old listener should speak of replacing it instead.

I considered setting a permanent hardware layer on the three views, but that holds textures while the selector stands still. I also considered replacing the lookups with fields of the generated binding, but I would have to check that the binding exposes all four ids under the expected names. A small private holder built from the ids already in use keeps the lookups as they are and gives the hidden state a natural home. It also makes it easy to drop all four references together.

Holding views in a fragment brings a lifecycle duty, since a fragment can outlive its layout. The holder must be cleared in onDestroyView, or a fragment on the back stack would keep the old view tree in memory. I clear it after super.onDestroyView and fill it before super.onViewCreated, so it is available during both super calls, just as view is today. A transition requested without a view still fails on a null assertion, now on the holder instead of on view. If the view is created again, a fresh holder replaces the old one.

Nothing changes for the code that builds or injects the fragment. LoggedInActivity creates it through newInstance, and the injector only sets viewModel. There is one visual point to check on a device: a layer clips drawing to the bounds of its view, so any child or shadow that reaches outside a panel would be cut off while it moves. The layout probably contains nothing like that, but it deserves a look, as does any panel content that redraws itself continuously, because that would refresh the texture for each frame.

A test should first pin down the state right after onViewCreated, before the toolbar callback runs: opposite translations of the screen height, scale 0 and alpha 0. It should then check that IN ends with translation 0, scale 1 and alpha 1. The most valuable case starts a hide in the middle of a show, waits for the end, and asserts that the panels and the background have their original layer type again. A last case should destroy and recreate the view and confirm that the transition affects the new views.

@@ -1,7 +1,7 @@
 /*
  * Shows a game-mode selection screen and animates its two selector panels, background and title in
- * and out. When the view is created every element is snapped to its hidden state with zero
- * duration; once the logged-in activity has hidden its toolbar, the selector animates back in.
+ * and out. When the view is created every element is put into its hidden state directly, without
+ * an animation; once the logged-in activity has hidden its toolbar, the selector animates back in.
  * showSelector and hideSelector wrap those animations in Completables that do nothing until
  * subscribed, with the emitter's listener attached only to the title's animation. An optional user
  * to challenge reaches the fragment as an id in its arguments.
@@ -48,6 +48,29 @@
         }
     }
 
+    /**
+     * The animated elements of one created view, looked up once so that no transition has to
+     * search the layout again.
+     */
+    private class SelectorViews(root: View) {
+        val classicSelector: ConstraintLayout = root.findViewById(R.id.classicSelector)
+        val tacticalSelector: ConstraintLayout = root.findViewById(R.id.tacticalSelector)
+        val selectorBackground: FrameLayout = root.findViewById(R.id.selectorBackground)
+        val modeSelectTitle: TextView = root.findViewById(R.id.modeSelectTitle)
+
+        /**
+         * Sets the values that an OUT animation ends with, without starting any animator.
+         */
+        fun hide(screenHeight: Float) {
+            classicSelector.translationY = -screenHeight
+            tacticalSelector.translationY = screenHeight
+            selectorBackground.scaleX = 0f
+            selectorBackground.scaleY = 0f
+            selectorBackground.alpha = 0f
+            modeSelectTitle.alpha = 0f
+        }
+    }
+
     @Inject
     override lateinit var viewModel: GameModeSelectorViewModel
 
@@ -56,6 +79,11 @@
      * fragment; showSelector uses it to delay a sound.
      */
     private val handler = Handler()
+
+    /**
+     * Set only while the fragment has a view.
+     */
+    private var selectorViews: SelectorViews? = null
 
     /**
      * Null when the fragment is detached or its activity is not a LoggedInView.
@@ -70,22 +98,26 @@
     /**
      * IN returns the panels to their layout positions and the background and title to full size
      * and opacity. OUT moves the classic and tactical panels by screenSize.second in opposite
-     * directions and shrinks and fades the rest. Every call uses view!!, so it throws if the view
-     * does not exist.
+     * directions and shrinks and fades the rest. Every call uses selectorViews!!, so it throws if
+     * the view does not exist.
      */
-    private fun animateSelector(direction: AnimationDirection, duration: Long, listener: Animator.AnimatorListener? = null) {
+    private fun animateSelector(direction: AnimationDirection, duration: Long, listener: Animator.AnimatorListener) {
+        val views = selectorViews!!
+        // withLayer must follow the property calls: they cancel a running animation, which restores
+        // the original layer type before withLayer remembers it.
         if (direction == AnimationDirection.IN) {
-            view!!.findViewById<ConstraintLayout>(R.id.classicSelector).animate().translationY(0f).setDuration(duration).start()
-            view!!.findViewById<ConstraintLayout>(R.id.tacticalSelector).animate().translationY(0f).setDuration(duration).start()
-            view!!.findViewById<FrameLayout>(R.id.selectorBackground).animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(duration).start()
-            // Passing a null listener clears one left from an earlier call, since the title's
-            // animator keeps its listener between animations.
-            view!!.findViewById<TextView>(R.id.modeSelectTitle).animate().alpha(1f).setDuration(duration).setListener(listener).start()
+            views.classicSelector.animate().translationY(0f).setDuration(duration).withLayer().start()
+            views.tacticalSelector.animate().translationY(0f).setDuration(duration).withLayer().start()
+            views.selectorBackground.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(duration).withLayer().start()
+            // The title's animator keeps its listener between animations, so every call replaces
+            // the one left from an earlier call.
+            views.modeSelectTitle.animate().alpha(1f).setDuration(duration).setListener(listener).start()
         } else {
-            view!!.findViewById<ConstraintLayout>(R.id.classicSelector).animate().translationY(-screenSize.second.toFloat()).setDuration(duration).start()
-            view!!.findViewById<ConstraintLayout>(R.id.tacticalSelector).animate().translationY(screenSize.second.toFloat()).setDuration(duration).start()
-            view!!.findViewById<FrameLayout>(R.id.selectorBackground).animate().scaleX(0f).scaleY(0f).alpha(0f).setDuration(duration).start()
-            view!!.findViewById<TextView>(R.id.modeSelectTitle).animate().alpha(0f).setDuration(duration).setListener(listener).start()
+            val screenHeight = screenSize.second.toFloat()
+            views.classicSelector.animate().translationY(-screenHeight).setDuration(duration).withLayer().start()
+            views.tacticalSelector.animate().translationY(screenHeight).setDuration(duration).withLayer().start()
+            views.selectorBackground.animate().scaleX(0f).scaleY(0f).alpha(0f).setDuration(duration).withLayer().start()
+            views.modeSelectTitle.animate().alpha(0f).setDuration(duration).setListener(listener).start()
         }
     }
 
@@ -98,14 +130,21 @@
     ): View = createAndBindView(R.layout.fragment_game_mode_selector, inflater, container)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val views = SelectorViews(view)
+        selectorViews = views
         super.onViewCreated(view, savedInstanceState)
-        // Zero duration hides everything at once, so the later IN animation starts from the hidden
-        // state.
-        animateSelector(AnimationDirection.OUT, 0)
+        // The later IN animation starts from this hidden state.
+        views.hide(screenSize.second.toFloat())
         // If the activity is not a LoggedInView, the selector is never shown.
         loggedInView?.hideToolbar({
             showSelector().subscribe()
         })
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so it must not keep the old layout in memory.
+        selectorViews = null
     }
 
     override fun hideSelector(): Completable {
